The goods list request can only fetch every goods item for a webinar at once, because it sends just the webinar id and status. Callers with long shelves need to ask for one page at a time, the way push-screen cards can already be paged. Existing calls must behave exactly as now.

Today getGoodsList puts only webinar_id and status into the map before signing it and building the request with getBaseRequestGET. There is no way to ask for a slice of the list, so a webinar with many goods always comes back in full. The push-screen card list in the same class already pages with curr_page and page_size built from ints with `+ ""`, so those key names and that string form are the natural choice here too. Whether the goods endpoint honours them still has to be checked against the server, but sending them is harmless when they are absent.

I would rather not change the existing three-argument signature, since the webinar data layer calls getGoodsList(roomId, type, callback) and must keep getting the whole list. So I keep that method and have it delegate to a new overload that also takes currPage and pageSize. The old method passes 0 and 0, and the new one only adds the paging keys when both values are greater than 0. A map built that way for the old call is identical to today's. I am not copying getCardList's habit of always sending the page values, because that would force a page onto callers who never asked for one.

For edge cases, if only one of the two values is positive, neither key is sent and the full list comes back, so a half-given page never turns into a request the server might read oddly. Negative values behave like 0. The try/catch that turns a build or post failure into onError(-1, message) now lives in the overload, and the old method reaches it through delegation, so error reporting is unchanged. The comment saying only webinar_id and status go into the map becomes false and needs rewording. A test should pin down the parameters each call produces.

For example, getGoodsList("w1", 1, back) sends webinar_id=w1 and status=1 both now and afterwards. getGoodsList("w1", 1, 2, 20, back) sends those two keys plus curr_page=2 and page_size=20. getGoodsList("w1", 1, 2, 0, back) sends only webinar_id and status.

@@ -445,12 +445,31 @@
      * @param back
      */
     public static void getGoodsList(String webinarId, int status, CallBack<ArrayList<GoodsInfoData.GoodsInfo>> back) {
+        getGoodsList(webinarId, status, 0, 0, back);
+    }
+
+    /**
+     * 商品列表（分页）
+     *
+     * @param webinarId
+     * @param status
+     * @param currPage 页码，与pageSize均大于0时才分页
+     * @param pageSize 每页数量，与currPage均大于0时才分页
+     * @param back
+     */
+    public static void getGoodsList(String webinarId, int status, int currPage, int pageSize, CallBack<ArrayList<GoodsInfoData.GoodsInfo>> back) {
         try {
             HashMap<String, String> map = new HashMap<>();
             map.put("webinar_id", webinarId);
             map.put("status", status + "");
+            // curr_page and page_size are sent only when both are positive; otherwise the
+            // request carries just webinar_id and status and returns the whole list.
+            if (currPage > 0 && pageSize > 0) {
+                map.put("curr_page", currPage + "");
+                map.put("page_size", pageSize + "");
+            }
             // The goods requests are built with getBaseRequestGET, unlike the other calls here,
-            // but still posted with doPost. Only webinar_id and status are put in the map.
+            // but still posted with doPost.
             VHNetApi.getNetApi().doPost(getBaseRequestGET(getSignParam(map), "goods/webinar/get-online-goods"), new CoreNetCallback(back, new ArrayList<GoodsInfoData.GoodsInfo>() {
             }.getClass()));
         } catch (Exception e) {
